The start runner handles the -Dcodes list badly. An empty entry such as "1,,8" stops the sending for good, so 8 is never sent. An entry of only spaces such as "1, ,8" crashes partway through the run with a bare number format error. Blank entries also lengthen the default run time. When the run ends with codes still unsent, because the game never started or time ran out, the test passes anyway. Blank entries should be skipped, bad entries rejected before the app starts, and unsent codes should fail the test.

Today run() splits the codes property on commas and keeps the raw strings. The loop sends a code only when `game != null`, the step is a whole second, `sent < codes.length` and `!codes[sent].isEmpty()`. It trims only at the moment of `Integer.parseInt(codes[sent++].trim())`. Three problems follow from this, and they all come from the same source: the property text is never turned into a clean list of numbers before it is used.

The first problem is the empty entry. With `-Dcodes=1,,8` the split gives "1", "" and "8". The first second sends 1 and `sent` becomes 1. From then on `codes[1].isEmpty()` is true on every step, so the condition fails and `sent` never moves again. Code 8 is never sent, and nothing says so. The second problem is an entry of blanks. With `-Dcodes=1, ,8` the middle entry " " is not empty, so it passes the check. `parseInt("")` then throws a NumberFormatException in the middle of the run, after the app has already been launched, and the message names no entry. The third problem is that the default `seconds` is `8 + codes.length`, which counts these blank pieces. An unset property even counts as one code: `"".split(",")` is a one-element array, so the default is 9 seconds rather than 8.

The more serious weakness is at the end of the run. The loop simply runs out, whether or not all codes were sent. If the app never starts Game, for example because a launch path broke, `game` stays null, no code is sent, and the test still passes. If the game starts late, the remaining codes are silently dropped. For a runner whose whole point is to play the given codes into the game, a green result that played none of them is misleading.

I will parse the property once, up front, into a `List<Integer>` through a small private helper. The helper splits on commas, trims each piece and skips blank pieces. Any piece that is not a number is reported through an IllegalArgumentException that quotes the offending text and carries the original exception as its cause. Because this happens before `Host.createStartupProvider()`, a typo fails immediately instead of after seconds of app start-up. I considered fixing the loop in place, by skipping empty strings with a `sent++` and trimming before the empty check. That would keep the string array and still mix parsing into the timing loop, and bad input would still only surface halfway through. Parsing first is simpler and leaves the loop dealing only with timing.

The loop condition becomes `sent < codes.size()`, with no emptiness check left, and it sends `codes.get(sent++)`. That value unboxes into the int that `Host.send` probably takes, just as the parsed int did before. The printed line still reads "native game sends code " followed by the number. For a well-formed list the number prints the same as before. For " 8" it now prints "8" without the stray blank. The default for `seconds` is now `8 + codes.size()`, so it counts only real codes. This is a change a user may notice: an unset property now gives 8 seconds instead of 9, and "1,,8" gives 10 instead of 11. An explicit `-Dseconds` is still honoured as before.

After the loop, if `sent < codes.size()`, the test fails through JUnit's `fail`, which needs a new static import. The message states how many codes were sent out of how many, and in how many seconds. It then says either that the native game never started or which codes remained unsent, using `subList(sent, codes.size())`. This only adds a check. A run with no codes, or one where everything was sent, passes as it does now. The header comment describes sending the codes one a second, so I extend it to say that blank entries are skipped and that unsent codes fail the run. That keeps the comment true.

Some edge cases. A trailing comma, as in "1,8,", was already harmless because Java's split drops trailing empty strings, and it stays harmless. A leading comma, as in ",1", used to block everything at the first step. It now sends 1. Negative numbers such as "-3" parse as before. Very large numbers overflow int and are now rejected up front with the quoted text, instead of crashing mid-run.

What a test of this should pin down: "1,,8" sends 1 and then 8 on consecutive seconds once Game is up. "1, ,8" is equivalent. "1,x" fails before launch with a message naming "x". A run where Game never starts within the time fails with "the native game never started" rather than passing.

@@ -1,12 +1,14 @@
 /*
  * The start: Robolectric is the host. It creates the androidx.startup provider, launches the app
  * through its launcher intent, starts each activity that the app starts, and plays the native
- * game, sending the codes of -Dcodes (for example 1,8,73) to Game one a second. It prints the
+ * game, sending the codes of -Dcodes (for example 1,8,73) to Game one a second. Blank entries in
+ * -Dcodes are skipped; the run fails if any code is still unsent when the time is up. It prints the
  * app's log, each activity started and each call into the native game.
  * Run: mvn -q test -Dtest=StartRunner -Dcodes=1,8,73 [-Dseconds=20]
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +32,8 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        String[] codes = System.getProperty("codes", "").split(",");
-        int seconds = Integer.getInteger("seconds", 8 + codes.length);
+        List<Integer> codes = parseCodes(System.getProperty("codes", ""));
+        int seconds = Integer.getInteger("seconds", 8 + codes.size());
         Host.createStartupProvider();
         activities.add(Host.launch(0));
         System.out.println("started " + activities.get(0).getClass().getName());
@@ -39,12 +41,34 @@
         for (int step = 1; step <= seconds * 10; step++) {
             Host.idle(100);
             follow();
-            if (game != null && step % 10 == 0 && sent < codes.length && !codes[sent].isEmpty()) {
-                System.out.println("native game sends code " + codes[sent]);
-                Host.send(game, Integer.parseInt(codes[sent++].trim()));
+            if (game != null && step % 10 == 0 && sent < codes.size()) {
+                System.out.println("native game sends code " + codes.get(sent));
+                Host.send(game, codes.get(sent++));
                 follow();
             }
         }
+        if (sent < codes.size()) {
+            fail("sent " + sent + " of " + codes.size() + " codes in " + seconds + " seconds; "
+                    + (game == null ? "the native game never started"
+                            : "not sent: " + codes.subList(sent, codes.size())));
+        }
+    }
+
+    /** The codes of -Dcodes in order; blank entries are skipped, every other entry must be a number. */
+    private static List<Integer> parseCodes(String property) {
+        List<Integer> codes = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dcodes has \"" + code + "\", which is not a number", e);
+            }
+        }
+        return codes;
     }
 
     /** Prints and starts what the app has started, and prints its new calls into the native game. */
